A ping request can filter on agent name, DNS name and Hawk domain, but each filter is all or nothing: null or empty accepts every agent, and anything else must equal the agent's value exactly. A console that wants one family of hosts has to ping everyone or send one request per agent.

Let `*` in any of these three filters stand for any run of characters, including none. The rest of the filter should compare as it does today, case-sensitively and against the agent's value with special characters replaced by `_`. Filters without `*` must behave as before.

The ping path narrows its audience with three calls to `match`, one each for agent name, DNS name and domain. The agent's own value goes through `lwcName` first, and `match` then has only two ways to say yes: the request value is null or empty, or it equals the agent's value. Nothing lies between "everyone" and "exactly this one", so a console interested in a group of similarly named agents either takes replies from all of them or asks for each by name.

What makes `*` a safe choice is what `lwcName` already does. It replaces '.', '*' and '>' with '_', so the value on the agent's side never contains an asterisk. A filter that contains one therefore cannot equal any agent value today and always ends in an empty reply. Giving it a meaning takes no working filter away from anybody. The visible difference is that a request carrying `*`, which currently finds no one, starts finding the agents it describes.

I take the filter "host_*" and an agent named "host.a". `lwcName` turns the name into "host_a". Under the present lines `"host_*".equals("host_a")` is false, so the agent is filtered out. Under the new lines the equality still fails, but the filter contains an asterisk, so the text before it, "host_", is checked as a prefix. It fits, the text after the asterisk is empty, and the agent passes. "host_b" as a filter still fails against the same agent, because it has no asterisk and falls through to the existing negative result.

I could turn the filter into a regular expression, but then every literal part would need quoting, and a filter with many asterisks could backtrack heavily on a long name. Supporting only a trailing asterisk would be shorter, yet DNS names are most naturally grouped by their ending, so a leading asterisk matters just as much. A small scan over the literal parts covers every position: the first part must start the value, each middle part is taken at its earliest occurrence after the previous one, and the last part must end the value. Taking the earliest occurrence is enough, because it leaves the most room for whatever follows.

The case that is easy to get wrong is overlap between the first and last parts. With the filter "db_*_eu" and an agent "db.eu", the value becomes "db_eu". It starts with "db_" and also ends with "_eu", so two independent checks would accept it even though both claim the same underscore. The scan remembers that three characters are used up, sees that two remain, and refuses because the ending needs three. For "db.1.eu" the value is "db_1_eu", four characters remain, and it is accepted. Under the present lines both agents are refused.

A lone "*" ends up equivalent to an empty filter, and "**" behaves the same, since an empty middle part is found wherever the scan stands. I leave the literal parts of the filter untouched: a dot in the request does not match today, because the agent's dots have become underscores, and it keeps not matching beside an asterisk. Folding the request's dots as well would alter filters that have no asterisk, which is a separate decision.

The microagent name in the request is a different matter. It is not one of the values passed to `match`, so its handling stays as it is. What I still have to check is the sending side: if a console replaces '*' with '_' in its filters before sending, the asterisk never arrives and the filter stays an exact one. That would limit who benefits but would not break anything here.

The comments that describe the filters as plain equality become false, so they need to change with the behaviour, and the one on `lwcName` should record that the asterisk replacement is now something the matching depends on. A test should pin down null, empty and exact filters first, then an asterisk at the start, in the middle and at the end, two asterisks in one filter, the "db_*_eu" pair above, and a filter differing only in case, which must still be refused.

@@ -6,7 +6,8 @@
  * handler, and starts the sync and async services. `handleRequest` routes invoke, subscribe, ping
  * and cancel commands. Subscriptions are shared per token in the sub manager and tied to the
  * members that asked for them, and `onLeave` drops a member's share when that member leaves the
- * metaspace.
+ * metaspace. A ping is answered only by agents that pass its agent name, DNS name and domain
+ * filters, in which '*' stands for any run of characters.
  */
 package COM.TIBCO.hawk.console.nest.agent.tibas;
 
@@ -313,8 +314,9 @@
                 String hawkDomain = cmd.getHawkDomain();
                 
                 // Each of agent name, DNS name and domain acts as a filter. A null or empty
-                // request value matches anything; otherwise it must equal the agent's value after
-                // `lwcName`. For example, a request name "host_a" matches an agent named "host.a".
+                // request value matches anything; otherwise it must match the agent's value after
+                // `lwcName`, with '*' standing for any run of characters. For example, the request
+                // names "host_a" and "host_*" both match an agent named "host.a".
                 if (!match(agentName, lwcName(agent.getName())) 
                         || !match(agentDns, lwcName(agent.getDns()))
                         || !match(hawkDomain, lwcName(agent.getHawkDomain())))
@@ -336,7 +338,8 @@
     }
     
     /**
-     * Replaces '.', '*' and '>' with '_', so "a.b*c>" becomes "a_b_c_".
+     * Replaces '.', '*' and '>' with '_', so "a.b*c>" becomes "a_b_c_". The result never holds a
+     * '*', which leaves that character free to act as a wildcard in request filters.
      */
     private String lwcName(String part) {
     	if (part.indexOf(".") != -1) {
@@ -351,14 +354,46 @@
 		return part;
 	}
 
+    /**
+     * Matches `value` against a pattern holding at least one '*', each standing for any run of
+     * characters, including none. The literal parts must appear in order without overlapping, so
+     * "db_*_eu" matches "db_1_eu" but not "db_eu".
+     */
+    private boolean matchPattern(String pattern, String value)
+    {
+        int star = pattern.indexOf('*');
+        // The part before the first '*' must start the value.
+        if (!value.startsWith(pattern.substring(0, star))) return false;
+
+        int pos = star;
+        int from = star + 1;
+        int next = pattern.indexOf('*', from);
+        while (next != -1)
+        {
+            // Take the earliest occurrence, which leaves the most room for later parts.
+            String part = pattern.substring(from, next);
+            int found = value.indexOf(part, pos);
+            if (found == -1) return false;
+            pos = found + part.length();
+            from = next + 1;
+            next = pattern.indexOf('*', from);
+        }
+
+        // The part after the last '*' must end the value, within what is still unmatched.
+        String tail = pattern.substring(from);
+        return value.length() - pos >= tail.length() && value.endsWith(tail);
+    }
+
 	/**
-	 * Exact, case-sensitive comparison in which a null or empty `s` acts as a wildcard.
+	 * Case-sensitive comparison in which a null or empty `s` matches anything and a '*' in `s`
+	 * matches any run of characters. Without a '*' the two must be equal.
 	 */
 	private boolean match(String s, String value)
     {
         if (s == null) return true;
         if (s.equals("")) return true;
         if (s.equals(value)) return true;
+        if (s.indexOf('*') != -1) return matchPattern(s, value);
         return false;        
     }
 
